The "last reading" text on the favourites list reads badly in several common cases. A reading from two days ago shows up as something like "50 hrs, 3 mins ago". Anything with exactly one hour or one minute says "1 hrs" or "1 mins", and a reading taken on the hour still reports "0 mins". For stale buoys this makes the age hard to take in at a glance.

The age should be shown in days and hours once it passes a day, and in hours and minutes below that. Units should be singular or plural as the count requires, and zero parts after the first should be dropped. The existing "Last reading: … ago." wording and the empty result for unparseable dates should stay.

Today getHoursMinutesFrom gets a minute count from getMinutesFrom. If the count is negative, which covers the -1 returned for an unparseable date, it leaves the result null. Otherwise it splits the count into hours and leftover minutes. When there is at least one hour, it uses the pattern "Last reading: %d hrs, %d mins ago.". When there is none, it uses "Last reading: %d mins ago.". That is all the formatting there is.

Three weaknesses follow directly from those lines. First, there is no unit larger than hours, so a buoy that stopped reporting a couple of days ago gets a large hour count. 3000 minutes gives "Last reading: 50 hrs, 0 mins ago." Second, the units are hard-coded plurals, so 61 minutes gives "Last reading: 1 hrs, 1 mins ago." and 1 minute gives "Last reading: 1 mins ago." Third, the minutes part is printed even when it is zero, so exactly 60 minutes gives "Last reading: 1 hrs, 0 mins ago." None of this is wrong arithmetic, but it is what a user reads on every favourite row, because the fragment that lists favourites puts this string straight into its view.

What I want is a two-unit description. For an age of a day or more it shows days and hours. Below a day it shows hours and minutes. Below an hour it shows minutes only. Every part is written as "1 day", "1 hr" or "1 min" when the count is one, and as "days", "hrs" or "mins" otherwise. A zero second part is left out, so a reading exactly one hour old says "1 hr" and one exactly two days old says "2 days". The leading part is always shown, even when it is zero, so a reading from this minute still reads "Last reading: 0 mins ago." as it does now. The "Last reading: " prefix and the " ago." suffix stay exactly as they are, so only the middle changes.

I considered extending the existing ternary with a third branch for days, but that would multiply the format strings: three magnitudes, each with singular and plural forms for two units, plus the zero-omission cases. It is cleaner to split the work. One small private static helper turns a count and a pair of unit words into "N unit". A second helper appends ", N unit" to a leading part unless the count is zero. A third private static method decides which pair of units applies and returns just the age phrase. getHoursMinutesFrom then only wraps that phrase in the prefix and suffix. These helpers are private because nothing outside needs them. The public surface stays getHoursMinutesFrom, getMinutesFrom and the name helpers, with unchanged signatures.

The magic numbers deserve names while I am here, because the new code needs minutes per hour and minutes per day in several spots. I will add private constants for milliseconds per minute, minutes per hour and minutes per day, with the last defined as 24 times the hour constant. getMinutesFrom currently divides the millisecond difference by a literal 60000. Switching it to the millisecond constant leaves its result identical and keeps all the time units in one place. The constant is named for exactly the value it replaces. DATE_FMT stays public and unchanged, since the parsing pattern must keep matching what the feed sends.

The arithmetic in the new method is straightforward. days is mins divided by minutes per day. hours is the remainder of that division divided by minutes per hour. The remaining minutes are mins modulo minutes per hour. If days is positive, the phrase is days plus optional hours. Otherwise, if hours is positive, it is hours plus optional minutes. Otherwise it is minutes alone. Minutes are dropped entirely once days appear, because for a stale station "2 days, 2 hrs, 17 mins" is noise. Two units are the granularity people actually read.

Worked examples under the new lines. 135 minutes gives zero days, 2 hours and 15 minutes, so "Last reading: 2 hrs, 15 mins ago.", the same as today. 45 minutes gives "Last reading: 45 mins ago.", also unchanged. 61 minutes becomes "Last reading: 1 hr, 1 min ago." instead of "1 hrs, 1 mins". 60 minutes becomes "Last reading: 1 hr ago." instead of "1 hrs, 0 mins". 3000 minutes is 2 days with 120 minutes left, which is 2 hours and 0 minutes, so it becomes "Last reading: 2 days, 2 hrs ago." instead of "50 hrs, 0 mins". 1500 minutes is 1 day with 60 left, so "1 day, 1 hr".

The negative-count behaviour is untouched. The mins >= 0 guard stays in getHoursMinutesFrom, so an unparseable date, or one that lies a minute or more in the future because of clock skew, still yields null. The new describing method is only ever reached with a non-negative count. Because it is private, I do not need it to cope with negatives itself, and its comment states that it expects a non-negative count. A null sDate still short-circuits before getMinutesFrom is called, exactly as before.

Callers of getMinutesFrom are unaffected. The station screens call it directly and use the integer, probably to decide whether a reading is stale. Its return value does not change, since dividing by the named constant is the same division. The only caller of getHoursMinutesFrom is the favourites list, which displays the string, so the visible difference is limited to the wording improvements the task asks for.

The comments have to follow the behaviour. The comment inside getHoursMinutesFrom currently promises "2 hrs, 15 mins" and "45 mins" as examples. Those stay true, but the comment should also describe the day case, the singular forms and the dropped zero part, with the 61- and 3000-minute examples. The header comment at the top of the file says getHoursMinutesFrom builds on getMinutesFrom. I will extend that sentence to say the age is split into days, hours and minutes with singular or plural units, so the file overview matches the code.

String.format with %d is already what the method used, so formatting stays under the default locale as before. No new imports are needed: the helpers use only String.format and integer arithmetic. The station-name helpers and isNumber are not involved and stay as they are.

A test should pin down each boundary of the new rules against getHoursMinutesFrom's private helper, through getHoursMinutesFrom itself or through a package-level check. It should cover 0 minutes ("0 mins"), 1 ("1 min"), 59, 60 ("1 hr"), 61 ("1 hr, 1 min"), 119, 135, 1439 ("23 hrs, 59 mins"), 1440 ("1 day"), 1500 ("1 day, 1 hr"), 2880 ("2 days") and 3000 ("2 days, 2 hrs"). Testing through getHoursMinutesFrom needs a date string built relative to now in the DATE_FMT pattern, so a test would probably format Calendar.getInstance() minus an offset with the same pattern. A separate case should confirm that an unparseable string still returns null.

@@ -1,6 +1,7 @@
 /*
  * Formats how long ago a station reading was taken and tidies station names for display.
- * getHoursMinutesFrom builds on getMinutesFrom, which parses dates in the DATE_FMT pattern with a
+ * getHoursMinutesFrom builds on getMinutesFrom, splitting the age into days, hours and minutes with
+ * singular or plural units. getMinutesFrom parses dates in the DATE_FMT pattern with a
  * formatter kept per instance. The static name helpers chain, with getShortStationName trimming
  * getCleanStationName's output.
  */
@@ -13,6 +14,9 @@
 public class WaveUtils {
 
 	final static public String DATE_FMT = "MM/dd/yyyy hh:mm a z";
+	final static private int MILLIS_PER_MINUTE = 60000;
+	final static private int MINS_PER_HOUR = 60;
+	final static private int MINS_PER_DAY = 24 * MINS_PER_HOUR;
 	SimpleDateFormat _sdf = null;
 
 	/*  "MM/dd/yyyy hh:mm a z")  i.e. "02/03/2012 10:10 AM HST"
@@ -22,13 +26,13 @@
 		String s = null;
 		if (sDate != null) {
 			int mins = this.getMinutesFrom(sDate);
-			// A negative count, including the -1 for an unparseable date, leaves s null. Example:
-			// 135 minutes gives "Last reading: 2 hrs, 15 mins ago."; 45 gives "Last reading: 45
-			// mins ago."
+			// A negative count, including the -1 for an unparseable date, leaves s null. Readings a
+			// day or more old show days and hours, younger ones hours and minutes, and a zero part
+			// after the leading one is left out. Examples: 135 minutes gives "Last reading: 2 hrs,
+			// 15 mins ago."; 61 gives "Last reading: 1 hr, 1 min ago."; 45 gives "Last reading: 45
+			// mins ago."; 3000 gives "Last reading: 2 days, 2 hrs ago."
 			if (mins >= 0) {
-				int hours = mins / 60;
-				int remainingMins = mins - (hours * 60);
-				s = hours > 0 ? String.format("Last reading: %d hrs, %d mins ago.", hours, remainingMins) : String.format("Last reading: %d mins ago.", remainingMins);
+				s = String.format("Last reading: %s ago.", describeAge(mins));
 			}
 			
 		}
@@ -56,7 +60,7 @@
 		    Long nowMilli = now.getTimeInMillis();
 		    Long thenMilli = cal.getTimeInMillis();
 		    Long diffMilli = nowMilli - thenMilli;
-		    mins = (int) (diffMilli / 60000);
+		    mins = (int) (diffMilli / MILLIS_PER_MINUTE);
 		 } catch (Exception ex) {
 		    // Ignore
 		 }
@@ -64,6 +68,36 @@
 		return mins;
 	}
 	
+	/*  Describes a non-negative minute count by its largest unit and the one below it, e.g. 1500
+	 *  minutes is "1 day, 1 hr", 60 minutes is "1 hr" and 0 minutes is "0 mins".
+	 */
+	private static String describeAge(int mins) {
+		int days = mins / MINS_PER_DAY;
+		int hours = (mins % MINS_PER_DAY) / MINS_PER_HOUR;
+		int remainingMins = mins % MINS_PER_HOUR;
+
+		String age;
+		if (days > 0)
+			age = joinUnits(formatUnit(days, "day", "days"), hours, "hr", "hrs");
+		else if (hours > 0)
+			age = joinUnits(formatUnit(hours, "hr", "hrs"), remainingMins, "min", "mins");
+		else
+			age = formatUnit(remainingMins, "min", "mins");
+
+		return age;
+	}
+
+	private static String joinUnits(String leading, int count, String singular, String plural) {
+		if (count == 0)
+			return leading;
+
+		return String.format("%s, %s", leading, formatUnit(count, singular, plural));
+	}
+
+	private static String formatUnit(int count, String singular, String plural) {
+		return String.format("%d %s", count, count == 1 ? singular : plural);
+	}
+
     public static boolean isNumber(String string) {
 		return string.matches("^\\d+$");
     }
